When the professional categories fail to load (no network, an expired token, a server error), the services screen has no way to recover. Pull-to-refresh reloads only the services, so the add action stays hidden until the screen is left and reopened. Worse, if the view is rebuilt from the back stack after such a failure, the screen treats the empty category list as loaded, shows the add action and opens the add screen with no categories. Pull-to-refresh should retry the categories when they are missing, and the refresh spinner should stop whenever a load fails.

Today the screen loads in two stages. `loadCategories` fetches the category tree, and on success it sets `isReady`, invalidates the options menu so the add item appears, and calls `loadServices` when `toLoadServices` is set. The swipe listener calls only `loadServices`. Before its request, `loadCategories` creates `categories` if it is null and clears it. On a failed response, `onFailure` or token failure, it only calls `Utility.displayErrors`, so `categories` is left as a non-null empty list and `isReady` stays false.

That gives two faults. First, once the categories fail, nothing on the screen retries them. Pulling to refresh reloads the services, but `isReady` never becomes true, so `onPrepareOptionsMenu` keeps the add item hidden. Second, `onCreateView` decides whether to load categories by testing `categories == null`. After a failure the field is an empty list, so a view rebuilt from the back stack takes the else branch, sets `isReady = true` and shows the add item. Tapping it posts an `AddServicesEvent` with an empty category list.

A concrete case: the first categories request returns an error. Today `categories` is `[]` and `isReady` is false. A pull reloads the services but the add item stays hidden. If the user then opens working hours and comes back, `isReady` is forced to true with `categories` still `[]`. With the new lines the pull sees `isReady` false, sets `toLoadServices` and calls `loadCategories`. On success the tree is filled, the add item appears and the services reload in the same pass. A rebuilt view also tests `!isReady`, so it retries the categories instead of trusting the empty list.

I use `isReady` as the single test for "categories are usable". It is an instance field, so it survives view recreation the same way `list` and `categories` do. It starts false, so a first run behaves exactly as before. It becomes true only in the success handler, so it already means what the null check was meant to mean. Testing `categories.isEmpty()` would be weaker, because a request in flight and an empty server answer would look the same. With the new test, the assignments of `isReady` in `onCreateView` are no longer needed: the branch is chosen by the value that would have been assigned.

For the pull gesture I could add a separate method that runs both loads one after the other. But `loadCategories` already chains into `loadServices` through `toLoadServices`, so setting that flag before the call reuses the existing path. The flag's comment currently says it is true only when the instance had no list yet, so the comment on the new `isLoadingCategories` field notes that a refresh retry also sets it. When categories are already ready, the pull still calls only `loadServices`, exactly as today.

Retries make overlapping category requests possible, for example a pull while a rebuilt view has just started one. Each call clears `categories` before its request, so a second call could empty the list while the first response is being added, or both could append and duplicate the tree. I add an `isLoadingCategories` guard, modelled on `isLoading`. It is set when a load starts and reset in every categories callback: the response, `onFailure` and the token `failure`.

The spinner needs care. The swipe gesture turns it on by itself. `loadServices` turns it off in its network callbacks, but `loadCategories` never touches it. A pull that retries categories and fails would therefore spin forever. Even on success it would spin on if `toLoadServices` were false. I add a small `stopRefreshing` helper that calls `refresh.setRefreshing(false)` only while `isAdded()`. I call it on every categories failure path, and on success whenever services are not chained next. When they are chained, `loadServices` owns the spinner from then on. For the same reason, the token `failure` in `loadServices` now stops the spinner. Without it, a pull whose token lookup fails leaves the indicator running just like the categories case.

A few things stay as they are. The error display calls are unchanged. The category flattening of `level_2_categories` and `level_3_categories` into `child` is untouched. `checkReady` still invalidates the menu only when ready. The `create` factory and the public `loadCategories` signature keep their shape, so WelcomeActivity's `create(false, TYPE_SERVICES)` call and the adapter's reference to the fragment are unaffected. The `isAdded()` check in the helper matters because the categories callbacks, unlike the services ones, had no such check. A late failure after detach must not reach the view.

One edge remains. If a categories request is still in flight when the view is rebuilt with a non-null but empty `list`, `toLoadServices` is false. The guarded `loadCategories` call returns at once, and the in-flight success will not chain into services. That was already the behaviour for a rebuilt view with a list. A pull then reloads normally.

A test should pin down four things. After a failed categories response, a refresh calls the categories endpoint again, and on success `isReady` is true and services are requested. A rebuilt view after a failure does not show the add item and requests categories again. A second `loadCategories` call while one is pending makes no second request. Every failure path leaves `refresh` not refreshing.

@@ -83,6 +83,11 @@
      * its data without reloading.
      */
     boolean toLoadServices;
+    /**
+     * Blocks a second categories request while one is in flight; reset in every categories
+     * callback. A refresh that retries categories sets toLoadServices so services follow.
+     */
+    boolean isLoadingCategories;
 
     View introStep;
     int typeService;
@@ -151,8 +156,14 @@
         refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                loadServices();
-
+                // Categories that failed to load are retried first; their success handler then
+                // reloads the services because toLoadServices is set.
+                if (!isReady) {
+                    toLoadServices = true;
+                    loadCategories();
+                } else {
+                    loadServices();
+                }
             }
         });
 
@@ -238,16 +249,15 @@
         });
 
         // Services wait for categories: loadCategories calls loadServices on success when
-        // toLoadServices is set. Until then the add item stays hidden.
-        if (categories == null) {
-            isReady = false;
+        // toLoadServices is set. Until then the add item stays hidden. A view rebuilt after a
+        // failed categories load retries it rather than treating the empty list as ready.
+        if (!isReady) {
             if (getActivity() != null) {
                 getActivity().invalidateOptionsMenu();
             }
 
             loadCategories();
         } else {
-            isReady = true;
             checkReady();
 
             if (toLoadServices) {
@@ -267,6 +277,13 @@
     }
 
     public void loadCategories() {
+        // A request already in flight fills the list itself; starting another would clear it
+        // midway.
+        if (isLoadingCategories) {
+            return;
+        }
+        isLoadingCategories = true;
+
         if (categories == null) {
             categories = new ArrayList<>();
         }
@@ -283,8 +300,10 @@
                         .enqueue(new Callback<ResponseWrapper<List<ProfessionalService>>>() {
                             @Override
                             public void onResponse(Call<ResponseWrapper<List<ProfessionalService>>> call, Response<ResponseWrapper<List<ProfessionalService>>> response) {
+                                isLoadingCategories = false;
                                 if (!response.isSuccessful()) {
                                     Utility.displayErrors(getActivity(), response, null, true);
+                                    stopRefreshing();
                                 } else {
                                     List<ProfessionalService> cat = response.body().getData();
 
@@ -305,21 +324,27 @@
 
                                     if (toLoadServices) {
                                         loadServices();
+                                    } else {
+                                        stopRefreshing();
                                     }
                                 }
                             }
 
                             @Override
                             public void onFailure(Call<ResponseWrapper<List<ProfessionalService>>> call, Throwable t) {
+                                isLoadingCategories = false;
                                 Utility.displayErrors(getActivity(), null, t, true);
+                                stopRefreshing();
                             }
                         });
             }
 
             @Override
             public void failure(String msg) {
+                isLoadingCategories = false;
                 Throwable throwable = new Throwable(msg);
                 Utility.displayErrors(getActivity(), null, throwable, true);
+                stopRefreshing();
             }
         });
 
@@ -328,6 +353,16 @@
     public void checkReady() {
         if (isReady && getActivity() != null) {
             getActivity().invalidateOptionsMenu();
+        }
+    }
+
+    /**
+     * Stops the pull-to-refresh spinner after a failed load, since the swipe gesture starts it
+     * on its own.
+     */
+    private void stopRefreshing() {
+        if (isAdded()) {
+            refresh.setRefreshing(false);
         }
     }
 
@@ -470,6 +505,7 @@
                 public void failure(String msg) {
                     Throwable throwable = new Throwable(msg);
                     Utility.displayErrors(getActivity(), null, throwable, true);
+                    stopRefreshing();
                 }
             });
         }
